The GPS tracking test fires the alarm only twice, so it cannot tell a running total apart from the length of the last leg: after two fixes both come to the same number. Only the first post is checked for the driver id and the session id, so a later post could drop or change them unnoticed. The test should fire a third fix and expect the sum of both legs. Every post should echo its own fix and keep the same driver and session. Then a regression in how the tracker adds up distance over a session gets caught.

The test sets up HomeActivity, takes the alarm it scheduled, and uses fixAt to put a simulated GPS location in place before firing it. It then reads back the JSON body posted to the tracker URL. The first body is checked thoroughly. Latitude and longitude must match the fix, driverID must be 101, sessionID must equal the value stored in the tracker's preferences, and totalDistanceInMeters must be exactly 0. The second body is checked only for totalDistanceInMeters, which must equal Location.distanceBetween of the two fixes within one metre.

The field is called totalDistanceInMeters, and the header says the second post carries "the distance", so the tracker probably keeps a running sum over the session. Two fixes cannot confirm that. After the second fix the running total and the last leg are the same number, roughly 10 km for 13.0827, 80.2707 to 13.0067, 80.2206. A receiver that forgot to add the stored total, or reset it on every alarm, would pass today. The second post could also carry the wrong sessionID or driverID, or echo stale coordinates, and nothing would fail, because those fields are checked only on the first post.

The natural fix is a third fix whose expected total is the sum of the two legs. I pick 12.9716, 80.2209. From 13.0067, 80.2206 that is about 0.035 degrees of latitude, a leg of roughly 3.9 km. Under a correct running total the third post carries about 10 km plus 3.9 km. Under a last-leg-only bug it would carry about 3.9 km. The gap is thousands of metres, so the two cases cannot be confused. I keep the third point clearly apart from the second so the second leg is never close to zero. A tiny leg would blur the difference.

For the tolerance, the existing comment explains the one metre as room for the previous point being stored as floats. Each leg can carry that error, so the sum of two legs gets two metres. This is no looser per leg than the existing check, which keeps its one metre for the second post. A tolerance of two metres is still far below the roughly 10 km a last-leg bug would be off by.

The two-step pattern of a float array and Location.distanceBetween would now appear twice in the method. I fold it into a small static helper that returns the metres between two points. The four echo assertions for latitude, longitude, driverID and sessionID move into a second helper that takes the expected values. The first post then makes exactly the same checks as before. The second and third posts gain them: each must echo its own fix, driverID 101 and the session id read from preferences. I considered a separate helper just for driver and session. But checking the echoed coordinates on later posts is also part of the gap, and one helper keeps the first post's checks unchanged.

fixAt itself needs no change in behaviour. It queues one reply per fix, sends the alarm's PendingIntent and waits. Its comment, though, says the getRequestCount wait "ends at once" on the second fix. With three fixes that is true for every fix after the first, so I reword the comment to say that. The ten-second wait in takeRequest still covers each new request, and each call still asserts the tracker URL.

The class header also has to change. It says the alarm is fired twice and that the second post must carry the distance between the two fixes. It will now say the alarm fires three times. Every later post keeps the same driver and session and carries the running total, and the third fix exists to tell a running total apart from the last leg.

One edge case is the sessionID itself. The test reads it once before the first alarm. If the receiver rotated the session id in preferences between alarms, the new assertions would fail on the second post. That is the intent, since a rotating session would split one drive into pieces on the server. Another is whether the receiver reads the newest simulated location on each alarm. fixAt already relies on simulateLocation making the fix the provider's last known location, and a third call behaves like the second.

To sum up the examples: with the current lines, a receiver that posts only the last leg passes, because after two fixes the leg is the total. With the new lines the same receiver posts about 3.9 km for the third fix against an expected 13.9 km or so and fails. A receiver that posts a correct running total passes all three posts, within one metre on the second and two on the third. No existing assertion is dropped or widened. No new imports are needed, since Location and JsonObject are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the repeating GPS alarm. After HomeActivity is set up, the test takes the
- * alarm it scheduled, fires it twice with simulated fixes, and checks each JSON body posted to the
- * tracker URL. The first post must echo the fix, the driver id and the stored session id with a
- * distance of 0. The second must carry the distance between the two fixes.
+ * alarm it scheduled, fires it three times with simulated fixes, and checks each JSON body posted
+ * to the tracker URL. The first post must echo the fix, the driver id and the stored session id
+ * with a distance of 0. Every later post must echo its fix, keep the same driver and session, and
+ * carry the running total of the distance between consecutive fixes. The third fix is there to
+ * tell a running total apart from the length of the last leg alone.
  */
 package com.app.tvs.newapplication.GPS;
 
@@ -27,6 +29,21 @@
 
 public class GpsTrackingTest extends JobTestSupport {
 
+    /** The distance Location reports between two points, in metres. */
+    private static float metresBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] distance = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance);
+        return distance[0];
+    }
+
+    /** Checks that a post echoes the fix it was sent for and belongs to the given driver and session. */
+    private static void assertPost(JsonObject post, double latitude, double longitude, int driver, String session) {
+        assertEquals(latitude, post.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, post.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(driver, post.get("driverID").getAsInt());
+        assertEquals(session, post.get("sessionID").getAsString());
+    }
+
     /** Puts the device at the given place and fires the alarm HomeActivity scheduled. */
     private JsonObject fixAt(ShadowAlarmManager.ScheduledAlarm alarm, double latitude, double longitude) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -39,8 +56,8 @@
         // One reply is queued per fix.
         reply("1");
         alarm.operation.send();
-        // getRequestCount counts all requests so far, so on the second fix this wait ends at once
-        // and the ten-second wait in takeRequest covers the new request.
+        // getRequestCount counts all requests so far, so on every fix after the first this wait
+        // ends at once and the ten-second wait in takeRequest covers the new request.
         waitUntil(() -> server.getRequestCount() > 0);
         RecordedRequest request = takeRequest();
         assertEquals("http://freight-portal.example/gpsTracker", url(request));
@@ -59,18 +76,23 @@
         assertFalse(session.isEmpty());
 
         JsonObject first = fixAt(alarm, 13.0827, 80.2707);
-        assertEquals(13.0827, first.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(80.2707, first.get("longitude").getAsDouble(), 1e-9);
-        assertEquals(101, first.get("driverID").getAsInt());
-        assertEquals(session, first.get("sessionID").getAsString());
+        assertPost(first, 13.0827, 80.2707, 101, session);
         // Exactly 0, because the first fix of a session adds no distance.
         assertEquals(0, first.get("totalDistanceInMeters").getAsFloat(), 0);
 
         JsonObject second = fixAt(alarm, 13.0067, 80.2206);
-        float[] distance = new float[1];
+        assertPost(second, 13.0067, 80.2206, 101, session);
         // The expected distance between the two points is roughly 10 km.
-        Location.distanceBetween(13.0827, 80.2707, 13.0067, 80.2206, distance);
+        float firstLeg = metresBetween(13.0827, 80.2707, 13.0067, 80.2206);
         // The 1-metre tolerance leaves room for the previous point being stored as floats.
-        assertEquals(distance[0], second.get("totalDistanceInMeters").getAsFloat(), 1);
+        assertEquals(firstLeg, second.get("totalDistanceInMeters").getAsFloat(), 1);
+
+        JsonObject third = fixAt(alarm, 12.9716, 80.2209);
+        assertPost(third, 12.9716, 80.2209, 101, session);
+        // The second leg is roughly 4 km, far from zero, so a total that only held the last leg
+        // could not pass for the running total.
+        float secondLeg = metresBetween(13.0067, 80.2206, 12.9716, 80.2209);
+        // Each leg may be off by up to a metre, so the sum of both gets two.
+        assertEquals(firstLeg + secondLeg, third.get("totalDistanceInMeters").getAsFloat(), 2);
     }
 }
